In the voice reminder list, a switched-off reminder looks almost exactly like an active one. Only the small toggle image differs, while the time and the tag/repeat line are drawn identically. With several reminders it is hard to see at a glance which ones will actually ring. The list should be able to show switched-off reminders with their time and repeat line faded. The screen using the adapter should choose whether this happens and how strong the fading is. It must stay off by default so that existing screens look the same.

Today `onDataBind` turns the on/off state into something visible in exactly one place. It checks `getAlarmStatus().equals("1")`, picks `ic_toggle_on` or `ic_toggle_off` for `scSwitch`, and otherwise uses the state only for the flag the click listener reports. `tvTime` gets the alarm time. `tvRepetition` gets the spannable built from the tag and the repeat days, with the tag coloured black. Nothing else in the row reflects whether the reminder is active. The only visual difference between an enabled and a disabled reminder is therefore the toggle icon at the edge of the row. That is the gap I want to close.

The existing status check stays exactly as it is. I lift it into a local, `alarmOn`, and use it for the icon and for the new fading, so the two can never disagree. The semantics are unchanged. Status "1" means on, any other value means off, and a null status still throws, as the comment says it must not be null. The comment gets one extra sentence saying the same check now also decides fading.

I do the fading with view alpha on `tvTime` and `tvRepetition`, not by changing colours. Alpha on the whole `AppCompatTextView` also fades the black `ForegroundColorSpan` on the tag, so I don't have to build a second span colour. It also works whatever text colour the layout gives the repeat part. Swapping colours would mean knowing or adding colour resources, and touching the span code that already has a careful comment about which characters it covers. Alpha leaves that code alone.

The toggle image itself is not faded. It is the control the user taps to switch the reminder back on, so it has to keep looking tappable. The click listener still reads the status at tap time through `holder.getLayoutPosition()` and reports the same flag as before. That is why I don't use `alarmOn` inside `onClick`: the captured value would be stale if the data changed without a rebind.

The alpha is applied in a small private helper called at the end of `onDataBind`. It always sets the alpha, either the faded value or 1, on every bind. Rows are recycled, so a holder that last showed a faded reminder must be reset when it is rebound to an active one. Setting the alpha only when fading is on would leave stale faded rows. The cost is that with fading off the two text views are explicitly set to alpha 1 on every bind. The layout very probably draws them fully opaque already, so this should look the same as today, but it is worth checking once against `holder_voice_remind`.

The option has to be off by default. The activity builds the adapter with `new VoiceRemindAdapter(null, this)` and sets only the switch listener. That screen and any other caller must keep looking exactly as they do now unless they opt in. So `dimDisabledReminders` starts false. A public `setDimDisabledReminders(boolean)` turns it on, with a matching getter.

The strength is a separate setter, `setDisabledAlpha(float)`, backed by `DEFAULT_DISABLED_ALPHA` of 0.4f. Clamping keeps a careless caller from producing nonsense. Values below 0 become 0 and values above 1 become 1. NaN falls back to the default, because `Math.max`/`Math.min` would otherwise let NaN through and make the views' alpha undefined.

I considered having the setters refresh the list themselves. But nothing in this adapter calls into the list-refresh machinery directly, and I don't want to rely on what the base class exposes. So the setters only store the value and apply from the next bind. The doc comment says to set the option before data is shown or to refresh afterwards. The file's header comment also gets a short note that the fading exists and is off by default, since that comment describes what each row shows.

Example: a reminder with status "0", time "07:30" and tag "Medicine". With fading off, the current code shows the off icon and full-strength text, and the new code shows the same. After `setDimDisabledReminders(true)` with the default strength, the new code sets both `tvTime` and `tvRepetition` to alpha 0.4. The black "Medicine" span and the repeat days fade together, and the icon stays as `ic_toggle_off` at full strength. The same reminder with status "1" binds with the on icon and alpha 1. Status "2" counts as off, exactly as the icon already treats it, and is faded.

Example for clamping: `setDisabledAlpha(1.5f)` stores 1, which effectively means no fading even with the flag on. `setDisabledAlpha(-0.2f)` stores 0, which hides the text of disabled rows entirely. That is the caller's explicit choice and I don't second-guess it. `setDisabledAlpha(Float.NaN)` stores 0.4.

A test should pin down the following. With the flag off, both text views end at alpha 1 for any status. With the flag on, status "1" gives 1 and any other status gives the configured alpha. A holder bound first to an off reminder and then to an on reminder ends at 1. The switch image alpha is never changed. The clamping cases above hold. The flag passed to `onSwitchChanged` must also stay unchanged: true for status "0", false for "1".

@@ -3,6 +3,8 @@
  * and a line with the reminder's tag followed by its repeat days. Tapping the image does not
  * change the data itself. It reports the row's position and the requested state to the
  * OnSwitchChangedListener, which decides what to update.
+ * Optionally, rows whose reminder is switched off can show their time and repeat line faded, so
+ * that enabled and disabled reminders can be told apart at a glance. This is off by default.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -30,6 +32,12 @@
 
     private VoiceRemindAdapter.OnSwitchChangedListener listener;
 
+    // Alpha used for the time and repeat line of a switched-off reminder when fading is on.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private boolean dimDisabledReminders = false;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public VoiceRemindAdapter(List<VoiceRemindInfo> mData, Context context) {
         super(mData, context);
     }
@@ -48,9 +56,9 @@
     protected void onDataBind(final BaseSwipeMenuAdapter.BaseViewHolder holder, final int position) {
         final VoiceRemindHolder newHolder = (VoiceRemindHolder) holder;
         // A status of "1" shows the on icon and any other value shows off. The status must not be
-        // null.
-        newHolder.scSwitch.setImageResource(mData.get(position).getAlarmStatus().equals("1") ?
-                R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
+        // null. The same check decides whether the row counts as switched off for fading.
+        final boolean alarmOn = mData.get(position).getAlarmStatus().equals("1");
+        newHolder.scSwitch.setImageResource(alarmOn ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
         newHolder.scSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +85,19 @@
         // characters 0 to 7 black and leaves the repeat part in the view's own colour.
         spannable.setSpan(new ForegroundColorSpan(UIUtils.getColor(context, R.color.black)), 0, mData.get(position).getTag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         newHolder.tvRepetition.setText(spannable);
+        applyRowAlpha(newHolder, alarmOn);
+    }
+
+    /**
+     * Fades the time and repeat line of a switched-off reminder when fading is enabled, and
+     * otherwise shows them fully opaque. The alpha is always set so that a recycled row never
+     * keeps the look of the reminder it showed before. The switch image is left untouched so it
+     * stays clearly tappable.
+     */
+    private void applyRowAlpha(VoiceRemindHolder holder, boolean alarmOn) {
+        float alpha = (dimDisabledReminders && !alarmOn) ? disabledAlpha : 1f;
+        holder.tvTime.setAlpha(alpha);
+        holder.tvRepetition.setAlpha(alpha);
     }
 
     public class VoiceRemindHolder extends BaseSwipeMenuAdapter.BaseViewHolder {
@@ -97,6 +118,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns fading of switched-off reminders on or off. The setting applies to rows as they are
+     * bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setDimDisabledReminders(boolean dim) {
+        this.dimDisabledReminders = dim;
+    }
+
+    public boolean isDimDisabledReminders() {
+        return dimDisabledReminders;
+    }
+
+    /**
+     * Sets the alpha used for faded rows. Values outside 0 to 1 are clamped, and a value that is
+     * not a number falls back to the default.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public interface OnSwitchChangedListener {
         void onSwitchChanged(int position, boolean isChecked);
     }
